The retry cover fails silently whenever it is misused. Give attachView a parent that is not a ViewGroup, or a second parent while the cover is still on the first, and nothing happens: the page just never shows its retry cover. dettachView likewise ignores a wrong parent and leaves the cover in place. A layout missing one of its three parts only fails later, with a bare NullPointerException or cast error in some setter. These mistakes should fail at once, with a message that names what was wrong. Attaching twice to the same parent, and detaching a cover that has no parent, should stay harmless.

Today both attach and detach check their precondition inside a single `if` and do nothing when it fails. `attachView(View parent)` only adds the cover when `parent instanceof ViewGroup && getParent() == null`. Three quite different situations land in the same silent branch. The first is a harmless repeat call to the same parent. The second is a parent that is null or not a ViewGroup, which is a programming error. The third is a cover that is still sitting in some other parent. `dettachView` has the same shape: it removes the cover only when `getParent() == parent`. A wrong parent, a null parent and an already-detached cover all pass through unnoticed.

Only the first of these deserves to be silent. The class comment promises that attaching twice adds the cover once, and at least one caller relies on that idea. The challenge panel guards with `isViewAttached()` before calling `attachView(mRootView, false)`. The person list attaches to and detaches from its own `rootView`. Neither caller should see any change. The other cases are bugs in the caller, and they currently look to the user like "the retry cover never appears" or "the retry cover never goes away". Nothing in the code points at why.

Here is an example. Suppose a page passes a TextView as the parent. The current condition is false, `attachView` returns, and the cover is never shown. With the new lines, the same call throws an IllegalArgumentException reading "Cannot attach AlaNetRefreshView: parent android.widget.TextView is not a ViewGroup". Now suppose the cover sits in container A and someone calls `attachView(B)`. Today that is a quiet no-op and B shows no cover. After the change it is an IllegalStateException that names A's class and says to detach first. Calling `attachView(A)` again still returns without adding anything.

I do not want to simply drop the `getParent() == null` guard and let `addView` complain. The platform's own message about a child that already has a parent says nothing about this cover or about which call went wrong. It would also turn the legitimate same-parent repeat into a crash. So attach splits its cases explicitly. If the parent is the current one, it returns. If there is any other parent, it throws. Otherwise it adds the cover as the last child with match-parent size, exactly as before.

For detach I keep idempotence where it is useful. If the cover has no parent at all, `dettachView` still returns quietly. Cleanup paths tend to call it unconditionally, so that must keep working. If the cover is attached to a parent other than the one passed, that is a mismatch the caller should hear about, so detach throws an IllegalStateException. If the parent is the current one, `removeView` runs as before.

The null and non-ViewGroup checks are the same for both methods, so they go into one small private static helper. It takes the action word ("attach" or "detach") so that the message says which call failed. It returns the parent already cast to ViewGroup. That also removes the repeated `((ViewGroup) parent)` casts. Null gets its own message rather than falling into "not a ViewGroup", because "parent is null" is the more useful hint. The overload `attachView(View, boolean)` delegates to the one-argument form, so it inherits all of this. Its comment should say so.

The constructor has a weakness of the same kind. It calls `findViewById` three times and casts each result. If the layout loses one of those ids, the field quietly becomes null. The failure then surfaces much later, in whichever setter runs first, as an NPE with no hint that the layout is the cause. If an id points at a view of the wrong type, the cast fails with a generic message. A private generic helper fixes this. It takes the id, a readable name for it and the expected class. It throws an IllegalStateException that names the missing or mistyped part. It returns `type.cast(child)`, so the fields stay final and typed exactly as now. When the layout is correct, behaviour is unchanged.

Two comments would become false, and I will update them. The header comment needs to say that a layout lacking a part fails at construction. It also needs to say that a non-ViewGroup parent, or a second parent while the cover is still attached, is rejected. The Javadoc on `attachView(View)` needs the same, plus `@throws` lines. I also reword the inline comments that used to say a second call "adds nothing, even with another parent" and that detaching elsewhere means "nothing happens". Those are exactly the behaviours that are changing. `isViewAttached()` keeps its meaning, so its comment stays.

There is one thing still to check. The known callers pass their root views. Those are probably always non-null ViewGroups by the time attach and detach run, but a teardown path that detaches after the root has been cleared would now throw instead of doing nothing. That seems unlikely from how they use it, but it is the one place where the stricter contract could surface.

Tests should pin down the following. Attaching to a FrameLayout adds the cover once, and a second attach to the same FrameLayout leaves the child count unchanged. Attaching to a plain View or to null throws IllegalArgumentException, and the message names the parent's class or says null. Attaching to a second FrameLayout while the cover is in the first throws IllegalStateException, and the first parent still holds the cover. Detaching from the right parent removes the cover. Detaching when the cover has no parent does nothing. Detaching with a different ViewGroup throws, and the cover stays in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-size cover from an inflated layout that holds an image, a tip text and a retry
- * button, with a setter for each part. attachView adds the cover to a parent ViewGroup at most
- * once, filling that parent, and dettachView removes it only from that same parent. The click
- * listener is set on the retry button alone.
+ * button, with a setter for each part; a layout that lacks one of these parts fails at
+ * construction. attachView adds the cover to a parent ViewGroup at most once, filling that
+ * parent, and dettachView removes it only from that same parent; a parent that is not a
+ * ViewGroup, or a second parent while the cover is still attached, is rejected with an
+ * exception. The click listener is set on the retry button alone.
  */
 package com.baidu.ala.view;
 
@@ -29,9 +31,25 @@
         // Inflates into this frame itself, so the three views below are found among its own
         // children.
         LayoutInflater.from(context).inflate(R.layout.ala_net_refresh_view, this);
-        imageView = (ImageView) findViewById(R.id.ala_net_refresh_image);
-        tipView = (TextView) findViewById(R.id.ala_net_refresh_tip);
-        refreshButton = (TextView) findViewById(R.id.ala_net_refresh_button);
+        imageView = requireChild(R.id.ala_net_refresh_image, "ala_net_refresh_image", ImageView.class);
+        tipView = requireChild(R.id.ala_net_refresh_tip, "ala_net_refresh_tip", TextView.class);
+        refreshButton = requireChild(R.id.ala_net_refresh_button, "ala_net_refresh_button", TextView.class);
+    }
+
+    /**
+     * Finds a part of the inflated layout, failing with the part's name when the layout lacks it
+     * or holds a view of another type, rather than with a bare null or cast error later.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ala_net_refresh_view has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in ala_net_refresh_view is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void setNetRefreshImgAlpha(float alpha) {
@@ -65,7 +83,10 @@
         return getParent() != null;
     }
 
-    /** The flag asks for the host's full-screen form, which is the same here: the cover fills the parent. */
+    /**
+     * The flag asks for the host's full-screen form, which is the same here: the cover fills the parent.
+     * Fails in the same cases as {@link #attachView(View)}.
+     */
     public void attachView(View parent, boolean isFullScreen) {
         attachView(parent);
     }
@@ -79,22 +100,52 @@
     }
 
     /**
-     * Covers the parent, which must be a ViewGroup; attaching twice adds it once.
+     * Covers the parent, which must be a ViewGroup; attaching twice to the same parent adds it once.
+     *
+     * @throws IllegalArgumentException if parent is null or not a ViewGroup
+     * @throws IllegalStateException if the cover is still attached to another parent
      */
     public void attachView(View parent) {
-        // Skips parents that are not ViewGroups and a cover that already has any parent, so a
-        // second call adds nothing, even with another parent. The cover is added as the last child
-        // with match-parent size.
-        if (parent instanceof ViewGroup && getParent() == null) {
-            ((ViewGroup) parent).addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup group = requireViewGroup(parent, "attach");
+        if (getParent() == group) {
+            // Already covering this parent: a second call adds nothing.
+            return;
         }
+        if (getParent() != null) {
+            throw new IllegalStateException("AlaNetRefreshView is already attached to "
+                    + getParent().getClass().getName() + "; detach it before attaching to another parent");
+        }
+        // The cover is added as the last child with match-parent size.
+        group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Removes the cover from the parent it covers; a cover with no parent is left as it is.
+     *
+     * @throws IllegalArgumentException if parent is null or not a ViewGroup
+     * @throws IllegalStateException if the cover is attached to a different parent
+     */
     public void dettachView(View parent) {
-        // Removes the cover only when the given parent is its current one; otherwise nothing
-        // happens.
-        if (parent instanceof ViewGroup && getParent() == parent) {
-            ((ViewGroup) parent).removeView(this);
+        ViewGroup group = requireViewGroup(parent, "detach");
+        if (getParent() == null) {
+            // Already detached: nothing to remove.
+            return;
         }
+        if (getParent() != group) {
+            throw new IllegalStateException("Cannot detach AlaNetRefreshView from "
+                    + group.getClass().getName() + ": it is attached to " + getParent().getClass().getName());
+        }
+        group.removeView(this);
+    }
+
+    private static ViewGroup requireViewGroup(View parent, String action) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot " + action + " AlaNetRefreshView: parent is null");
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Cannot " + action + " AlaNetRefreshView: parent "
+                    + parent.getClass().getName() + " is not a ViewGroup");
+        }
+        return (ViewGroup) parent;
     }
 }
